On the coupon goods list, a filter the user has applied is lost as soon as the system recreates the screen, for instance after a rotation or after the app has been killed in the background. The screen comes back with the whole rule's goods, although the user never cleared the filter.

A recreated screen should show the list for the filter last applied. If a new filter is being returned at that very moment, only the list for that new filter should be requested, so that a late unfiltered answer cannot replace it. A freshly opened screen should behave as it does today.

The url field decides which goods this screen shows. In onCreate it is set to the configured server url, and page 1 is requested at once. When the filtration screen answers with an OK result, onActivityResult overwrites url with the one in the result and requests page 1 again. The comment in onCreate says as much: reloads after that use the filtered url.

The cause of the problem is that the filtered url lives only in that field. When the system destroys the activity and builds it again, onCreate runs from the top, sets url to the configured value and requests the unfiltered list. Nothing in onCreate looks at savedInstanceState to find out what was on screen before. The user sees the filter vanish without having touched it.

Take a configured url A, a rule id of 12 and a filter result that carries url B. After filtering, the last call is getRuleList(B, "12", 1, "sellCount:desc", app). Rotate the device now, and the present onCreate sets url to A and calls getRuleList(A, "12", 1, "sellCount:desc", app). With the new code B is put into the instance state, onCreate puts it back into url, and the call after the rotation carries B again.

There is a second way to lose the filter, and keeping the url does not cure it alone. Suppose the user has the filtration screen open when this activity is destroyed underneath it. On return the platform creates the activity, then delivers the result, then resumes it. Today onCreate asks for A and onActivityResult asks for B straight afterwards. Two answers are then under way, and if the one for A comes in last, it probably ends up in the list in place of the filtered goods.

So on a recreated screen I hold the first request back until onResume. The platform delivers a pending result before onResume, so by then it is known whether a new filter has come in. If one has, onActivityResult has already sent the request and onResume has nothing left to do. If the user backed out of the filtration screen, the result is not OK, the flag is still set, and onResume sends the request with the restored url. In the example above, with no earlier filter, the calls go from A followed by B to B alone.

I considered deferring the first request for every start, which would save a branch. But a fresh start has no instance state and cannot have a result waiting, so there is no gain in moving its request. Keeping it in onCreate means that a screen opened from the home web view or from the coupon adapter sends the same call at the same point as before. Only the recreated case changes its timing.

For what to store, the obvious choice is a separate field holding the last filter url. I would rather derive it from url itself when the state is saved, because url is what the reloads use. A second field would have to be kept in step with it, and the base class can probably write to url too. Saving from the one field avoids the two drifting apart.

I do not store url when it equals the configured value. An unfiltered screen has nothing to restore, and writing A into the state would pin it: if the configured url changed before the activity came back, the screen would keep asking the old one. With the comparison in place the unfiltered case takes the current configuration, as long as the configured url has not changed between onCreate and the saving of the state. The same check covers a null url, which is not stored either, so a recreated screen then falls back to the configured url.

One limit remains. A filter url that was saved before the configuration changed is restored as it was, because the filtered url arrives whole from the result and this class has no means of rebuilding it. Dropping the filter in that case would bring back the very fault I am fixing, so I accept it. The page is not remembered either: the recreated list starts again at page 1 of the filtered goods, as it does right after filtering.

The request itself is now needed from three points: a fresh onCreate, onResume and onActivityResult. I put it into one private method, which also clears the flag, so any request settles the one that a recreated screen still owes. The call keeps its arguments, including page 1 and the sell count order. In onActivityResult the loading bar and the hiding of the empty view's parent stay where they are, ahead of the request.

onResume and onSaveInstanceState both call the base class first, since it may well do work of its own there. Later resumes, such as coming back from another screen, send nothing, because the flag is only ever set in onCreate on a recreated screen and falls with the first request. The class comment describes a request made on creation, so it needs a sentence on what a recreated screen does.

Tests should pin down four cases. A fresh start sends exactly one request, with the configured url, during onCreate. A filtered screen that is saved and recreated sends exactly one request, with the filter url, by the time it is resumed. A recreated screen that receives an OK result before resuming sends only the request for that result. An unfiltered screen whose state is saved while the configured url is unchanged puts no filter url into its state, so after recreation it uses whatever url is configured by then. A second resume that sends nothing is worth asserting alongside the recreated case.

@@ -3,6 +3,8 @@
  * extras, and the rule text appears in a panel above the list. On creation it requests page 1 of
  * the rule's goods, sorted by sell count descending. The filter button opens a filtration screen
  * for a result; an OK result with data replaces the url and requests the same rule list again.
+ * The filtered url is kept in the instance state. A recreated screen goes back to it and sends
+ * its request on resume, unless a filter result has already sent one by then.
  */
 package com.bellaria.activity;
 
@@ -25,6 +27,12 @@
 
 	private String title;
 	private String couponContent;
+	// Key of the filtered url in the saved instance state; absent while no filter is applied.
+	private static final String STATE_FILTER_URL = "couponFilterUrl";
+	// True while a recreated screen has not yet requested its goods. onResume sends the request
+	// unless a filter result has done so first.
+	private boolean requestOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mHandler = new CouponHandler(this, this);
@@ -44,8 +52,19 @@
 		// The url field starts as the configured server url; a filter result later overwrites it,
 		// so reloads use the filtered url.
 		url = sharedConfig.getServerUrl();
-		ApiClient client = ApiClient.getInstance();
-		client.getRuleList(url, ruleId,  1, "sellCount:desc", app);
+		if (savedInstanceState == null) {
+			requestRuleGoods();
+			return;
+		}
+		// Recreated by the system: go back to the filtered url that onSaveInstanceState kept,
+		// if a filter was applied.
+		String filterUrl = savedInstanceState.getString(STATE_FILTER_URL);
+		if (filterUrl != null) {
+			url = filterUrl;
+		}
+		// A result of the filtration screen may still be waiting. It is delivered before onResume,
+		// so the request is held back until then and only one list is asked for.
+		requestOnResume = true;
 	}
 
 	@Override
@@ -77,6 +96,14 @@
 		rule_content.setText(""+couponContent);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (requestOnResume) {
+			requestRuleGoods();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -101,14 +128,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		App app = (App) getApplication();
+		String serverUrl = Config.getInstance(app).getServerUrl();
+		// Only a filtered url is kept. Without a filter the recreated screen reads the configured
+		// server url afresh.
+		if (url != null && !url.equals(serverUrl)) {
+			outState.putString(STATE_FILTER_URL, url);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
 			url = data.getStringExtra("url");
 			showLoadingBar();
 			((View) mEmptyView.getParent()).setVisibility(View.GONE);
-			App app = (App) getApplication();
-			ApiClient client = ApiClient.getInstance();
-			client.getRuleList(url, ruleId,  1, "sellCount:desc", app);
+			requestRuleGoods();
 		}
 	}
+
+	/**
+	 * Requests page 1 of the rule's goods from the current url. This also settles the request
+	 * that a recreated screen still has to send.
+	 */
+	private void requestRuleGoods() {
+		requestOnResume = false;
+		App app = (App) getApplication();
+		ApiClient client = ApiClient.getInstance();
+		client.getRuleList(url, ruleId,  1, "sellCount:desc", app);
+	}
 }
